The trust dialog lets the user pick devices up to the limit that comes with the device list, but the list itself has nowhere to record which devices were picked. When it goes through a Parcel, the choice is lost unless a screen saves it separately. The device list should be able to hold the user's choice, never let more devices be chosen than its limit allows, and give the chosen devices back in list order. The choice should survive a trip through a Parcel. A freshly parsed list starts with nothing chosen, and existing callers keep working unchanged.

A device entry ends today with lastLoginPlace, and its Parcel constructor and writeToParcel both end there too. Everything an entry holds describes the device; nothing says whether the user has picked it. The response knows how many devices may be picked, through maxSelectCount, but not which ones have been. So when the object is written to a Parcel and rebuilt, the limit arrives and the choice does not.

I know that TrustDeviceAdapter keeps its own selectedIds and compares its size with deviceList.maxSelectCount before it accepts another device. That works while the adapter lives, but the ids sit beside the data rather than in it. Any screen that hands the response on, or saves it in a Bundle, has to carry the ids along as a second value and match them up again afterwards.

I want the mark on the device itself, as a boolean field named selected. The alternative is a list of chosen ids on the outer response. That would need its own place in the outer parcel, and it could name ids that are no longer in deviceList. A mark on the entry cannot point at a missing device, and it travels with the entry through the same typed list.

The field is public because its neighbours are, and a private one with accessors would look odd next to lastLoginPlace. The cost is that someone can assign it directly and step past the limit. I accept that and say in the field's comment that choices go through setSelected on the response. That method belongs on the outer class because only there are the limit and the other devices both known.

setSelected takes a device id rather than a DeviceInfo. After a parcel trip the entries are new objects, so a caller holding an old one would otherwise mark an object that the response no longer contains. An id works for either copy. It returns true when the device is found and now has the wanted state, which gives a click handler enough to decide whether to tell the user that the limit is reached.

The limit check has to leave two cases alone. Taking a choice back must always work, even when the limit is full. Choosing a device that is already chosen must also succeed, because it adds nothing to the count. So the comparison applies only when selected is true and the device is not yet marked, and it refuses when the number of chosen devices is greater than or equal to maxSelectCount.

Take a response with maxSelectCount 2 and devices with ids a, b and c. Under the present lines a parcel trip returns three devices with no trace of any choice. Under the new lines, choosing a and then c returns true both times, choosing b returns false, and getSelectedDevices gives a and c. After a parcel trip it still gives a and c. Taking a back returns true, choosing b then succeeds, and the result is b and c, in list order rather than in the order of the taps.

The odd inputs follow from fields that may be null or 0. With maxSelectCount 0 every new choice is refused, which agrees with the adapter's own loop, since that stops at i < deviceList.maxSelectCount. With a null deviceList, getSelectedDevices returns an empty list and setSelected returns false. A null id also returns false, even if some device has a null deviceId, since such a device cannot be told apart from another like it. If two entries share an id, the first is the one marked.

In the parcel the mark goes last, after lastLoginPlace, as an int of 1 or 0, and the constructor reads it back with != 0. Parcel has a writeBoolean method, but it exists only from a fairly recent Android API level, and primary, online and playing already travel as ints. Both sides have to gain the value together. If only the writer had it, every device after the first would be read from the wrong position, so the constructor's comment about the order has to name the new value as well.

This makes each parcelled device one int longer. I see no harm in that, because a Parcel is meant for passing data between running components and not for lasting storage, and the code that writes it is the code that reads it. What the server sends is not involved. A device built with the empty constructor starts with selected false, so a parsed response has nothing chosen. The opening comment says the fields are filled by the parser, so it needs to name this one as the exception.

Nothing changes on screen by itself. The adapter's selectedIds go on working as they do, and moving the dialog onto the response's own record is a separate step that can follow whenever it suits. I leave out any automatic choice of the first few devices. The adapter's loop up to the limit probably does that job already, and a response that arrived with devices already picked would surprise the other screens that share this class.

A test should pin the a, b, c sequence above, including the refusal of b and its success once a is taken back. It should also choose a second time while the limit is full and expect true, and try an unknown id and expect false. The most valuable case writes a response with the first device chosen and the second not, rebuilds it through CREATOR, and checks selected on both as well as deviceId and lastLoginPlace of the second. That last check fails at once if one side ever handles a value in the entry that the other side does not.

@@ -3,7 +3,8 @@
  * and the nested DeviceInfo each write their fields in a fixed order and read them back in the
  * same order. The device list travels inside the outer parcel through DeviceInfo.CREATOR. The
  * fields are public and are filled directly by OnlineDeviceListParser, with no checks, so any of
- * them may be null or 0.
+ * them may be null or 0. The one exception is DeviceInfo.selected, which the parser does not fill:
+ * it starts out false and is set through DeviceListResponse.setSelected.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -55,6 +56,55 @@
     public int describeContents() {
         // Nothing here holds a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Marks the device with this id as chosen or not chosen. Returns true if the device is in the
+     * list and now has the wanted state. A new choice is refused once maxSelectCount devices are
+     * chosen; taking a choice back, or repeating one, never meets the limit.
+     */
+    public boolean setSelected(String deviceId, boolean selected) {
+        DeviceInfo device = findDevice(deviceId);
+        if (device == null) {
+            return false;
+        }
+        if (selected && !device.selected && getSelectedDevices().size() >= maxSelectCount) {
+            return false;
+        }
+        device.selected = selected;
+        return true;
+    }
+
+    /**
+     * Gives the chosen devices in list order. The result is a new list, and it is empty when
+     * nothing is chosen or deviceList is null.
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selectedDevices = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceInfo device : deviceList) {
+                if (device.selected) {
+                    selectedDevices.add(device);
+                }
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Finds the first device with this id, or null. A null id matches nothing, not even a device
+     * whose own id is null.
+     */
+    private DeviceInfo findDevice(String deviceId) {
+        if (deviceId == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceInfo device : deviceList) {
+            if (deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,14 +142,20 @@
         public String lastVisitPlace;
         public String lastLoginTime;
         public String lastLoginPlace;
+        /**
+         * True while the user has this device chosen. This is the user's choice, not server data.
+         * Set it through DeviceListResponse.setSelected, which keeps to maxSelectCount; a direct
+         * assignment is not checked.
+         */
+        public boolean selected;
 
         public DeviceInfo() {
         }
 
         /**
-         * Reads six strings, three ints, then four strings. The order must match writeToParcel
-         * field for field; for example, swapping primary and online on one side only would swap
-         * their values on every device.
+         * Reads six strings, three ints, four strings, then selected as an int, 1 for chosen. The
+         * order must match writeToParcel field for field; for example, swapping primary and online
+         * on one side only would swap their values on every device.
          */
         protected DeviceInfo(Parcel in) {
             deviceId = in.readString();
@@ -115,6 +171,7 @@
             lastVisitPlace = in.readString();
             lastLoginTime = in.readString();
             lastLoginPlace = in.readString();
+            selected = in.readInt() != 0;
         }
 
         @Override
@@ -133,6 +190,7 @@
             dest.writeString(lastVisitPlace);
             dest.writeString(lastLoginTime);
             dest.writeString(lastLoginPlace);
+            dest.writeInt(selected ? 1 : 0);
         }
 
         @Override
